When the permission repair dialog closes with its animation, it always shrinks into the top-right corner. On screens where the permission entry sits elsewhere, the animation points to the wrong place. Let callers pick the view it shrinks into, and keep the corner as the default.

With isStartAnimator set, close() animates mRoot to a destination built only from the window size and two fixed offsets, 24f from the top and 25f from the right. Nothing the caller supplies can influence that point. The shrink is presumably meant to show the user where the dialog went, and that only works on a screen whose entry happens to sit in that corner.

I will add an optional public property to the dialog, null by default, that holds the destination view. A third constructor parameter would also work, but a property leaves the two-argument constructor untouched, and the existing test builds the dialog with exactly those two arguments. Taking a view is better than exposing the two offsets, because callers would otherwise have to repeat the window arithmetic themselves. The view's position is read when close() runs, so a layout change while the dialog is open is still taken into account.

The present formula treats the window centre as the resting centre of mRoot, and I keep that assumption. The translation is therefore the target's centre on screen minus half the window size. On a 1080x1920 window where db2px gives 72 and 75, the present code ends at translationX 465 and translationY -888 whatever the caller wants. With a 96x96 target whose top-left corner is at (48, 1700), the centre is (96, 1748), so the new values are -444 and 788. With no target they remain 465 and -888.

A target that is hidden, detached or not yet measured has no useful position, so in those cases I fall back to the corner. The target has no effect when isStartAnimator is false, because it is only read inside the animated branch. The comment describing the corner movement has to say that this is now the default. Tests should pin down the end translations for no target, a visible target and a hidden one. It is also worth checking on a device that the size from DisplayUtil matches the coordinates of getLocationOnScreen, particularly in split-screen mode.

@@ -25,6 +25,12 @@
 
 class PermissionRepairDialog(context: Context, private val isStartAnimator: Boolean) : BaseDialog(context, R.style.Dialog_Fullscreen), View.OnClickListener, Animator.AnimatorListener {
     lateinit var mRoot: RelativeLayout
+
+    /**
+     * View the closing animation shrinks into. When it is null or not on screen, the dialog
+     * shrinks into the top-right corner. Only used when isStartAnimator is true.
+     */
+    var animationTarget: View? = null
 
     override fun getLayoutId(): Int
         = R.layout.dialog_permission_repair_qlj
@@ -54,14 +60,24 @@
 
     fun close() {
         if (isStartAnimator) {
-            // The root moves up toward the top and right toward the right edge while scaling from
+            // By default the root moves up toward the top and right toward the right edge while scaling from
             // 1 to 0, so it shrinks into the top-right corner. On a 1080x1920 window where db2px
             // gives 72 for 24f and 75 for 25f, it ends at translationY -960 + 72 = -888 and
             // translationX 540 - 75 = 465.
             val windowHeight = DisplayUtil.getWindowHeight(context)
             val windowWidth = DisplayUtil.getWindowWidth(context)
+            var endY = (-windowHeight / 2 + db2px(getContext(), 24f)).toFloat()
+            var endX = (windowWidth / 2 - db2px(getContext(), 25f)).toFloat()
+            val target = animationTarget
+            if (target != null && target.isShown && target.width > 0) {
+                // The root starts centred in the window, so this moves its centre onto the target's.
+                val location = IntArray(2)
+                target.getLocationOnScreen(location)
+                endY = (location[1] + target.height / 2 - windowHeight / 2).toFloat()
+                endX = (location[0] + target.width / 2 - windowWidth / 2).toFloat()
+            }
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(ObjectAnimator.ofFloat(mRoot, "TranslationY", 0f, (-windowHeight / 2 + db2px(getContext(), 24f)).toFloat()), ObjectAnimator.ofFloat(mRoot, "TranslationX", 0f, (windowWidth / 2 - db2px(getContext(), 25f)).toFloat()), ObjectAnimator.ofFloat(mRoot, "scaleX", 1f, 0f), ObjectAnimator.ofFloat(mRoot, "scaleY", 1f, 0f))
+            animatorSet.playTogether(ObjectAnimator.ofFloat(mRoot, "TranslationY", 0f, endY), ObjectAnimator.ofFloat(mRoot, "TranslationX", 0f, endX), ObjectAnimator.ofFloat(mRoot, "scaleX", 1f, 0f), ObjectAnimator.ofFloat(mRoot, "scaleY", 1f, 0f))
             animatorSet.interpolator = LinearInterpolator()
             // All four properties run together for 300 ms at a constant rate.
             animatorSet.duration = 300
